Right-clicking a data object or a secret key in the device tree does nothing visible today. The listener only writes a line to the error stream, even though these objects can be removed in the same way as other objects. Certificates, private keys, public keys and objects of unknown class all get a menu. Data objects and secret keys should also get their own context menu with a remove entry, labelled for their kind as the private-key menu is. Otherwise users have no way from the tree to delete them. The stray error-stream messages for these two classes should go away.

When the popup trigger fires on an object node, maybeShowPopup reads the object's class attribute. If that attribute is present and not sensitive, it switches on the long value. Class 1 opens certPopup and class 3 opens privKeyPopup. Class 2 prints "Show Public Key Popup" and then opens the generic objectPopup, and any other value also opens objectPopup. Classes 0 and 4 are the odd ones out. They only call System.err.println with "Show Data Popup" or "Show Secret Key Popup" and show nothing, and the inline comment above the switch says so: "0 and 4 only print a line and show no menu".

That looks like placeholder code that was never finished. The prints name popups that were clearly meant to exist, but buildPopup creates only four menus: tokenPopup, objectPopup, privKeyPopup and certPopup. The user ends up with a dead right-click on exactly two kinds of object, and the only trace is a line on the error stream. A data object is one of the things people most often want to clean off a token, and secret keys are hard to remove any other way, so the gap matters.

The removal machinery already exists. ObjectRemoveActionListener is built with the manager and wired both to "Remove this object" in objectPopup and to "Remove this private key" in privKeyPopup. Since it already serves the generic menu, which covers public keys and unknown classes, it probably works from the selected node's object and does not care about the class. Like the other listeners here, it acts on whatever node is selected when the item is chosen, so a new menu item needs nothing extra from this class.

I want two new menus, dataPopup and secretKeyPopup, declared next to the existing popup fields. buildPopup creates each once, in the same pattern as privKeyPopup: a JMenuItem labelled "Remove this data object" or "Remove this secret key", given a new ObjectRemoveActionListener(manager), then added to the menu. Then the cls == 0L and cls == 4L branches call show on these menus at the event coordinates, just as the class 1 and class 3 branches do, and the two println calls go. Because buildPopup runs before the listener is attached, the new fields are always set by the time maybeShowPopup can reach them. The class comment already states this ordering and it still holds.

One obvious alternative is to send 0 and 4 into the existing objectPopup, the way unknown classes and public keys go. That is fewer lines, but objectPopup also carries "Copy this object", which has no listener and does nothing when clicked. I would rather not spread an inert item to more object kinds. A label that names the kind of object also makes a destructive action clearer, which is presumably why private keys already got "Remove this private key" instead of the generic menu. Separate menus keep 0 and 4 in line with 1 and 3, and they give a place to add class-specific entries later without touching the generic menu.

Another tempting idea is to fill in the declared but unbuilt slotPopup and modulePopup at the same time. That is a different concern, since it is about device and slot nodes, and there are no listeners in the package I know of for those nodes, so I leave them alone. I also leave the class 2 branch as it is. Public keys already get a menu, and its print line is outside what this task is about.

The inline comment over the switch becomes false once 0 and 4 open menus, so I rewrite it. It should say that an absent or sensitive class attribute still falls back to the generic object menu. It should then list which class opens which menu: 0 the data menu, 1 the certificate menu, 3 the private-key menu and 4 the secret-key menu, while 2 and any unknown value use the generic one. The separate comment listing what each class value means stays accurate and unchanged.

Here is one example. Take a right-click on an ObjectNode whose class attribute is present, not sensitive, and has value 0. Today the code prints "Show Data Popup" to standard error and returns with nothing on screen. Afterwards, dataPopup appears at e.getX(), e.getY() with the single entry "Remove this data object", and choosing it runs the same removal listener the other menus use. The secret-key case is the same: value 4 today prints "Show Secret Key Popup" and nothing else, and afterwards it shows secretKeyPopup with "Remove this secret key".

Some cases do not change. If the class attribute is missing or marked sensitive, the else branch still shows objectPopup, so a secret key whose class is hidden still gets the generic menu with its generic removal entry. Device and slot nodes still return early, an empty selection still returns, and token nodes still get tokenPopup. Value 2 still prints its line and shows objectPopup, and values above 4 still reach the final else.

A caller will notice two things. The two error-stream messages no longer appear, and data and secret-key objects now get a removal menu. Nothing in the signature of buildPopup changes. The existing fields keep their names and the call order set by the manager is unchanged, so PKCS11Manager still constructs the listener and calls buildPopup(this) exactly as before. The new fields are package-private like the others, which fits the way the existing popups are exposed.

For tests, showing a JPopupMenu needs a displayable component, so a headless test is awkward at the maybeShowPopup level. What can be pinned down is that after buildPopup, dataPopup and secretKeyPopup are non-null and each holds exactly one JMenuItem with the expected label and one action listener. The existing menus should keep their item counts. A GUI-level test, where one is available, should check that a popup-trigger event on a class 0 or class 4 object leaves the matching menu visible. It should also check that a sensitive class attribute still brings up objectPopup.

The scope stays small and self-contained. There are two fields, two menu constructions that mirror code already in buildPopup, two branches that call show instead of printing, and one corrected comment. Every part serves the single aim that each readable object class gets a usable context menu.

@@ -24,6 +24,8 @@
     JPopupMenu objectPopup;
     JPopupMenu privKeyPopup;
     JPopupMenu certPopup;
+    JPopupMenu dataPopup;
+    JPopupMenu secretKeyPopup;
     JPopupMenu slotPopup;
     JPopupMenu modulePopup;
 
@@ -55,6 +57,16 @@
         JMenuItem mi2 = new JMenuItem("Export Certificate");
         mi2.addActionListener(new CertificateExportActionListener(manager));
         certPopup.add(mi2);
+
+        dataPopup = new JPopupMenu();
+        JMenuItem mi3 = new JMenuItem("Remove this data object");
+        mi3.addActionListener(new ObjectRemoveActionListener(manager));
+        dataPopup.add(mi3);
+
+        secretKeyPopup = new JPopupMenu();
+        JMenuItem mi4 = new JMenuItem("Remove this secret key");
+        mi4.addActionListener(new ObjectRemoveActionListener(manager));
+        secretKeyPopup.add(mi4);
     }
 
     /**
@@ -92,14 +104,14 @@
                 PKCS11Object obj = on.getObject();
                 LongAttribute objectClass = obj.getObjectClass();
                 // If the class attribute is absent or marked sensitive, its value is not read and
-                // the generic object menu is used. Otherwise class 3 opens the private-key menu
-                // and class 1 the certificate menu, while 0 and 4 only print a line and show no
-                // menu.
+                // the generic object menu is used. Otherwise class 0 opens the data menu, class 1
+                // the certificate menu, class 3 the private-key menu and class 4 the secret-key
+                // menu, while class 2 and any unknown class use the generic object menu.
                 if (objectClass.isPresent() && !objectClass.isSensitive()) {
                     // object class values: 0 data, 1 certificate, 2 public key, 3 private key, 4 secret key
                     long cls = objectClass.getLongValue();
                     if (cls == 0L) {
-                        System.err.println("Show Data Popup");
+                        dataPopup.show(t, e.getX(), e.getY());
                     } else if (cls == 1L) {
                         certPopup.show(t, e.getX(), e.getY());
                     } else if (cls == 2L) {
@@ -108,7 +120,7 @@
                     } else if (cls == 3L) {
                         privKeyPopup.show(t, e.getX(), e.getY());
                     } else if (cls == 4L) {
-                        System.err.println("Show Secret Key Popup");
+                        secretKeyPopup.show(t, e.getX(), e.getY());
                     } else {
                         objectPopup.show(t, e.getX(), e.getY());
                     }
